A submission header accepts any number as its month, so 0 or 13 is stored and can later be read as a date in the wrong year. Refuse months outside 1 to 12 with an IllegalArgumentException, even when loading stored rows. An unset month must stay allowed.

Today setMesic takes whatever Integer it is given and assigns it to the field. The only limit mentioned near the property is that the value must fit a smallint column, and 0, 13 and -5 all do, so the database type does not catch them either. The number is used as a calendar month: the XML importer checks it for null, subtracts one and passes it on with the year and the day 1, probably to a lenient calendar. If so, year 2025 with month 13 becomes 1 January 2026 and month 0 becomes 1 December 2024, with no error at all.

I want the check in the setter, ahead of the assignment, because that is where the bad number arrives and where the stack trace still points at whoever supplied it. Checking in the importer would protect only that one reader. Clamping to the nearest month would replace one wrong period with another. An IllegalArgumentException carrying the rejected value is enough. With 13, the present lines put 13 in the field; the new ones throw "Mesic must be between 1 and 12: 13" and the previous month stays. With 12, both store 12.

Null has to keep passing. The importer already tests for a missing month, and clearing the property is a different matter from giving it an impossible number. The less obvious consequence is loading: the column mapping sits on getMesic, so Hibernate goes through the setter as well, and a stored row with month 13 will fail to load instead of being read under the wrong date. I accept that and say so in the comment, but existing data still has to be checked for such rows before this is rolled out. The class comment says that each scalar setter stores and reports its value, so it needs the exception spelled out.

A test should pin down both edges: 1 and 12 are accepted, 0 and 13 throw. It should also confirm that null is accepted, and that after a refused value getMesic still returns the earlier month.

@@ -3,7 +3,9 @@
  * string, an XML text and a type code. It owns a set of PolPodaniJmhz child rows. Ids come from
  * seq_pHlavPodaniJmhz, one sequence call per insert because allocationSize is 1. Each scalar
  * setter stores the new value and then reports the old and new value through the inherited
- * firePropertyChange. Reading the child set reports an access through firePropertyAccess.
+ * firePropertyChange. The one exception is setMesic, which refuses a month outside 1 to 12 before
+ * anything is stored or reported. Reading the child set reports an access through
+ * firePropertyAccess.
  */
 package cz.talretro.vo.mzdy;
 
@@ -97,14 +99,24 @@
 
 	/**
 	 * Stored as smallint in the generated schema although the Java type is Integer, so values must
-	 * fit that column type.
+	 * fit that column type. The months 1 to 12 allowed by the setter always do.
 	 */
 	@Column(name = "Mesic", nullable = false, unique = false, columnDefinition = "smallint not null")
 	public Integer getMesic() {
 		return mesic;
 	}
 
+	/**
+	 * Accepts null (not set yet) or a calendar month from 1 to 12. The month is later turned into a
+	 * date, where a lenient calendar would quietly roll 0 or 13 over into a neighbouring year.
+	 * Hibernate loads rows through this setter too, so a stored row with such a month fails to load.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12; the old value is kept
+	 */
 	public void setMesic(Integer mesic) {
+		if (mesic != null && (mesic.intValue() < 1 || mesic.intValue() > 12)) {
+			throw new IllegalArgumentException("Mesic must be between 1 and 12: " + mesic);
+		}
 		final Integer oldValue = this.mesic;
 		final Integer newValue = mesic;
 		this.mesic = newValue;
